On the first login page the phone number is typed with the soft keyboard, but the keyboard's action key does nothing useful there. To get a verification code the user has to close or look past the keyboard and tap the "get code" button. Pressing the keyboard's send key in the phone field should request the code exactly as the button does: the same empty-number toast, the same "发送中..." loading dialog and the same follow-up to the code-entry page. This makes the most common path on the page one step shorter, especially on small screens where the keyboard covers the button.

Today the only way to request an SMS code is the codeButton branch in onClick. That branch reads phoneEditText.getText(). If the text is empty it logs and shows the "手机号不能为空" toast. Otherwise it shows a LoadingProgressDialog with the message "发送中...", then calls SoldaVioUtils.sendSmsCode with the phone, "free" and a SendCodeCallback that gets this fragment, the dialog and the phone. Nothing is attached to the phone field itself. The only thing done to its inner EditText is SoldaVioUtils.applyInputFilters(phoneEditText.getEditText()). Whatever the IME action key does now is the platform default, and it never starts a request.

The gap is that the field where the user finishes typing has no link to the action that naturally follows. The fix has two parts. The phone field's inner EditText should advertise a send action. It also needs an editor-action listener that runs the same logic as the button.

I don't want to copy the validation-and-send block into a second place. So I move the body of the codeButton branch into a private method, requestSmsCode, in the fragment. Both the click branch and the editor listener call it. The comments that explain the empty check and the dialog handoff move with the code, because they still describe it. Then onClick keeps its shape: one branch per button, matched by reference, and the codeButton branch becomes a single call. I considered calling onClick(codeButton) from the editor listener. That would work, but it routes a keyboard event through a click handler and hides the intent, so a named method is clearer.

The listener goes on phoneEditText.getEditText(). That call already exists in this class, and it probably returns the widget's inner EditText, which has the TextView listener API. I attach it in onStart next to the click listeners. The comment in onCreateView says listeners are attached later in onStart, so this keeps it true. Setting it again on a later onStart replaces the previous listener, just as setOnClickListener does. The IME option, EditorInfo.IME_ACTION_SEND, is a view property rather than a listener, so it goes in onCreateView right after the input filters are applied. That needs imports for EditorInfo and KeyEvent. TextView is already imported.

The listener only reacts when actionId is IME_ACTION_SEND, and returns true then so the event is consumed. For any other action it returns false and the platform default stays in place. I deliberately do not handle a hardware Enter key. That arrives with IME_NULL and fires for both key down and key up, and it could send two requests for one press. The send action shows as a key only if the field is single-line. A phone-number input type, which the field probably has, already implies that. I don't force setSingleLine, because that could interfere with however the custom widget configures its inner view.

Take two inputs. With the field empty, tapping the button shows the "手机号不能为空" toast and sends nothing. Pressing the keyboard send key today does nothing related to the code. With the change, both the tap and the key show the same toast, and no dialog or request follows. With "13800000000", tapping the button opens the "发送中..." dialog and calls sendSmsCode with "13800000000" and "free". The keyboard key today does not. With the change, pressing it gives exactly the same dialog and call, and SendCodeCallback receives the same fragment, dialog and phone.

A second trigger adds one edge case: could a request be sent twice? After the first send the LoadingProgressDialog is on screen, and it is probably modal, so neither the button nor the keyboard can fire again until SendCodeCallback cancels it. That is the same protection the button already relies on. SendCodeCallback still gets MainLoginFragment.this, so the owner field it exposes keeps its meaning. SoldaVioLoginActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three things. The send IME action with an empty field gives the toast and no request. With a number, it starts exactly one sendSmsCode call with the same arguments as a button tap. Other editor actions return false and leave the input untouched.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,8 @@
 
         // The filters go onto the inner EditText of the custom widget, not onto the wrapper view.
         SoldaVioUtils.applyInputFilters(phoneEditText.getEditText());
+        // 键盘显示“发送”键，按下即获取验证码（监听在 onStart 中设置）
+        phoneEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // 提示文字居中
         tipsView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -215,8 +219,45 @@
         qqButton.setOnClickListener(this);
         tapButton.setOnClickListener(this);
 
+        // 键盘“发送”键与获取验证码按钮走同一流程；其他动作保持系统默认行为
+        phoneEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 隐藏回退按钮
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the phone number and requests an SMS code. Shared by the code button and the keyboard
+     * send action on the phone field.
+     */
+    private void requestSmsCode() {
+        // TextUtils.isEmpty treats both null and an empty string as empty. In that case only a
+        // toast appears: no dialog is shown and no request is sent.
+        final String phone = phoneEditText.getText();
+
+        if (TextUtils.isEmpty(phone)) {
+            SoldaVioUtils.logDebug("手机号不能为空");
+            Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The dialog is handed to SendCodeCallback, which cancels it on either outcome;
+            // nothing in this class closes it.
+            LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
+            dialog.message = "发送中...";
+            dialog.show();
+            // The phone goes both into the request and into the callback, which carries it
+            // into the code-entry page's arguments.
+            SoldaVioUtils.sendSmsCode(activity, phone, "free", new SendCodeCallback(MainLoginFragment.this, dialog, phone));
+        }
     }
 
     /**
@@ -240,25 +281,8 @@
         }
         // 获取验证码
         else if (codeButton == v) {
-            // TextUtils.isEmpty treats both null and an empty string as empty. In that case only a
-            // toast appears: no dialog is shown and no request is sent.
-            final String phone = phoneEditText.getText();
-
-            if (TextUtils.isEmpty(phone)) {
-                SoldaVioUtils.logDebug("手机号不能为空");
-                Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // The dialog is handed to SendCodeCallback, which cancels it on either outcome;
-                // nothing in this class closes it.
-                LoadingProgressDialog dialog = new LoadingProgressDialog(activity);
-                dialog.message = "发送中...";
-                dialog.show();
-                // The phone goes both into the request and into the callback, which carries it
-                // into the code-entry page's arguments.
-                SoldaVioUtils.sendSmsCode(activity, phone, "free", new SendCodeCallback(MainLoginFragment.this, dialog, phone));
-            }
-
+            // Same flow as the keyboard send action on the phone field.
+            requestSmsCode();
         }
         // 账号登录
         else if (accountButton == v) {
